The weather city row on the device settings screen acts the same whether weather push to the watch is on or off. With push off, the row still looks active, still opens the city picker, and a picked city still triggers a weather fetch that nothing will deliver. Switching push back on only announces the switch; it asks for no fresh weather for the chosen city. The city setting should visibly depend on the push switch: greyed out and inert while push is off. Turning push on should fetch the weather so the watch gets current data.

Today onCreate reads the weather push switch from the DeviceManager preferences under KEY_WEATHER_PUSH, with a missing value read as on, and sets the toggle from it. Its listener writes the new state and posts a SyncWeatherSwitchEvent. The city row, rl_weather_city, gets a click listener that always starts SelectCityActivity with REQUEST_CITY. onActivityResult redraws the city and posts RequestLocationEvent(1) whenever the picker returns RESULT_CITY_CHANGED. Nothing ties these two settings together, even though the city exists only to choose which weather is pushed.

That gap has two effects. With push stored as false, the row is drawn like any other live setting, so nothing tells the user the city has no effect right now. Picking a city then posts RequestLocationEvent(1), which probably starts a location and weather request whose result is not sent to the watch. In the other direction, when push goes from off to on, the listener posts only SyncWeatherSwitchEvent(true). Whether anything fetches weather in response is decided elsewhere and still has to be checked. This file itself asks for no fresh weather at that moment, although it is exactly when the watch starts wanting it.

I want the row to follow the switch. While push is on, the row is enabled and fully opaque. While it is off, the row is disabled and drawn at a reduced alpha. Because alpha on a view group applies to its children, the city TextView inside greys out with the row. I put this in one helper that takes the push state, and I call it from onCreate with the stored value and from the toggle listener with the new one. To do that I keep the row as a field instead of calling findViewById on it once, and I add a constant for the greyed alpha. The new View field needs an android.view.View import.

Reading the preference appears in three places once this is done: onCreate, the click guard and onActivityResult. So I move it into a small isWeatherPushOn method. That keeps the default of true, and the "missing reads as on" rule from the KEY_WEATHER_PUSH comment, in one spot. The preference key and its stored format stay exactly the same, so saved values keep working.

I considered hiding the row while push is off. Hiding would shift the layout under the user's finger right after the toggle, though, and would hide the current city, which is still worth seeing. Greying it out keeps the layout stable and shows the dependency. I also considered leaving the row clickable and only skipping the fetch in onActivityResult. That still lets the user pick a city with no visible effect, which is the awkward part. Disabling the row prevents the click. I keep a check on isWeatherPushOn inside the click listener anyway, because a disabled view can still be clicked programmatically, and the check is cheap.

In onActivityResult, the redraw of the city stays unconditional: the picker has stored a new city, and the field should show it. The RequestLocationEvent(1) post moves under isWeatherPushOn. With the row disabled, the picker cannot normally be opened while push is off. The preference could still change by another route while the picker is open, so reading it at result time is the honest check. If it is off then, switching push back on fetches the weather, so nothing is lost.

The toggle listener keeps its order: save first, then post SyncWeatherSwitchEvent, as its comment says. After that it updates the row and, only when checked is true, posts RequestLocationEvent(1). That is the same event the file already uses for "fetch the weather for this city", so I add no new kind of request. Turning push off posts nothing new. The row only greys out.

Ordering in onCreate matters a little. The listener refers to weatherCityRow, which is assigned a few lines later. setCheckedFromCode runs before the listener is attached, and the listener only fires on user toggles after onCreate finishes, so the field is always set by then. The initial updateCityRow call happens in onCreate before showCity, using the same pushOn value the toggle was set from, so the toggle and the row cannot disagree on first draw. The file header comment describes the picker result as always posting a RequestLocationEvent. That stops being true, so I rewrite it to cover the push condition, the greyed row and the post on switching push back on.

Two examples. First, KEY_WEATHER_PUSH is stored as false. Today the row is enabled at full alpha, a tap opens the picker, and RESULT_CITY_CHANGED leads to showCity plus RequestLocationEvent(1). With the new lines, the row is disabled at alpha 0.4, a tap does nothing, and no request is posted. Second, the value is missing and the user switches push off and then on again. Today the two toggles post SyncWeatherSwitchEvent(false) and SyncWeatherSwitchEvent(true). With the new lines, the first toggle also greys the row. The second toggle restores it to alpha 1 and enabled, and posts RequestLocationEvent(1) after SyncWeatherSwitchEvent(true).

A test should pin down the following. The row's enabled state and alpha match the stored switch on creation, including the missing-value case reading as on. Toggling updates both in step. Toggling on posts exactly one RequestLocationEvent after the SyncWeatherSwitchEvent, and toggling off posts none. A RESULT_CITY_CHANGED result redraws the city in both states but posts the request only while push is on. Other result codes still do nothing. Callers that start this activity by class need nothing new.

@@ -2,13 +2,15 @@
  * Builds the device settings screen from stored values and writes each change back as soon as it
  * is made. autoSync and runningTrack go through DeviceSettingManager; weather push goes into the
  * DeviceManager preferences and is announced with a SyncWeatherSwitchEvent. The city row opens
- * SelectCityActivity; when that returns RESULT_CITY_CHANGED, the screen redraws the city and posts
- * a RequestLocationEvent.
+ * SelectCityActivity; when that returns RESULT_CITY_CHANGED, the screen redraws the city and, while
+ * weather push is on, posts a RequestLocationEvent. The city row is greyed out and inert while push
+ * is off, and switching push back on posts a RequestLocationEvent as well.
  */
 package com.yf.smart.weloopx.module.device.module.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yf.gattlib.core.DeviceManager;
@@ -42,7 +44,16 @@
      */
     private static final String KEY_WEATHER_PUSH = "KEY_WEATHER_PUSH_SWITCH";
 
+    /**
+     * Alpha of the city row while weather push is off.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private TextView weatherCity;
+    /**
+     * The whole city row; enabled only while weather push is on.
+     */
+    private View weatherCityRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +71,28 @@
         runningTrack.setOnCheckedChangeListener((button, checked) -> manager.setEnabled(DeviceSettingKey.runningTrack, checked));
 
         OptionToggleButton weatherPush = findViewById(R.id.btn_weather_push);
-        weatherPush.setCheckedFromCode(DeviceManager.getInstance().getPreferences().getBoolean(KEY_WEATHER_PUSH, true));
+        boolean pushOn = isWeatherPushOn();
+        weatherPush.setCheckedFromCode(pushOn);
         weatherPush.setOnCheckedChangeListener((button, checked) -> {
             // The new state is saved first, then announced on the event bus.
             DeviceManager.getInstance().getPreferences().put(KEY_WEATHER_PUSH, checked);
             EventBus.getInstance().post(new SyncWeatherSwitchEvent(checked));
+            updateCityRow(checked);
+            if (checked) {
+                // Push is back on: fetch the weather of the chosen city so the watch gets fresh data.
+                EventBus.getInstance().post(new RequestLocationEvent(1));
+            }
         });
 
         weatherCity = findViewById(R.id.tv_weather_city);
-        findViewById(R.id.rl_weather_city).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, SelectCityActivity.class), REQUEST_CITY));
+        weatherCityRow = findViewById(R.id.rl_weather_city);
+        weatherCityRow.setOnClickListener(v -> {
+            // The city only matters while weather is pushed; a greyed-out row opens no picker.
+            if (isWeatherPushOn()) {
+                startActivityForResult(new Intent(this, SelectCityActivity.class), REQUEST_CITY);
+            }
+        });
+        updateCityRow(pushOn);
         showCity();
     }
 
@@ -81,13 +104,32 @@
         weatherCity.setText(city == null ? "" : city);
     }
 
+    /**
+     * Reads the stored weather push switch; a missing value reads as on.
+     */
+    private boolean isWeatherPushOn() {
+        return DeviceManager.getInstance().getPreferences().getBoolean(KEY_WEATHER_PUSH, true);
+    }
+
+    /**
+     * The weather city only matters while weather is pushed to the watch, so the row follows the
+     * switch: enabled and fully drawn while on, greyed out and not clickable while off.
+     */
+    private void updateCityRow(boolean pushOn) {
+        weatherCityRow.setEnabled(pushOn);
+        weatherCityRow.setAlpha(pushOn ? 1f : ALPHA_DISABLED);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CITY && resultCode == RESULT_CITY_CHANGED) {
             showCity();
-            // A city was picked or located in the picker: fetch its weather.
-            EventBus.getInstance().post(new RequestLocationEvent(1));
+            // A city was picked or located in the picker: fetch its weather, unless push is off by
+            // now; switching push back on fetches it then.
+            if (isWeatherPushOn()) {
+                EventBus.getInstance().post(new RequestLocationEvent(1));
+            }
         }
     }
 }
